Stun in the overhead status order is dated wrongly when two stuns overlap. An entity can be stunned by the coin or by Cloud Gouger, but both count as one unbroken stun. A second stun landing during the first does not move the status, and once the first runs out, the status is still placed by a stun that is over.

Stun should count from the most recently started stun still holding, so it moves up when the other kind lands and drops back if that one ends first. It must still appear only once, and a single stun should be ordered as today.

The order this class returns is meant to be newest first, and it rests on a start tick kept in the entity's persistent data. The header comment states the rule: the tick is recorded when a status is first seen active and deleted once it goes inactive. That works when a status has one cause. Stun has two, the coin and Cloud Gouger, and isStunned folds them together with an or before anything is recorded, so the single stun key only sees whether some stun is holding.

The trouble shows when the two overlap. The combined condition never turns false between them, so the key is never deleted and the tick of the first stun outlives that stun. Suppose the statuses are collected every tick, a coin stun is first seen at 100, wetness at 105 and a Cloud Gouger stun at 108, and the coin stun has run out by 130. At 130 the stored stun tick is still 100, so WET with 105 comes before STUN, although the only stun left on the entity started after the wetness did.

The cause is the merging, so the dating has to happen before it. I give each source its own start tick by running collectStatus once per source, which already does the recording and deleting I need. The results go into a small local list, and only the entry with the latest tick is passed on to activeStatuses. In the example, the coin key is gone at 130, the Cloud Gouger key holds 108, and the result is STUN and then WET.

I consider two other rules. Resetting the single key whenever either source starts would handle the second stun landing, but the tick would again belong to a finished stun if the later one ended first. Taking the earliest source still holding would avoid stale ticks, but the status would then jump forward at the moment the first stun expires, when nothing new has happened to the entity. Taking the latest source still holding ties the place to a stun that is really there and moves it up when that stun lands.

That choice has a visible consequence in the other direction. Take a coin stun seen at 100 that lasts past 200, wetness at 120, and a Cloud Gouger stun seen at 150 that is over by 160. Today the order is WET, STUN throughout. With separate ticks it is STUN, WET at 155, because 150 is later than 120, and WET, STUN again at 170, because only the coin tick of 100 remains. I accept the move back: it reflects what is still active.

The keys live in saved entities, so I leave the existing stun key in place and let the coin stun go on using it. Only the Cloud Gouger stun gets a new key. An entity saved in the middle of a coin stun keeps its start tick. One saved with only a Cloud Gouger stun loses the old key on the first call and is dated from that call, so its stun may move to the front once. That is a small and passing effect, and I prefer it to migration code. Whether anything else reads the old key directly still has to be checked, though I think it unlikely.

The returned list must still hold STUN at most once. StabilityEventHandler streams the result into a list of status ids, so a duplicate would probably surface as a repeated label. Choosing one entry before adding to activeStatuses rules that out. If both sources are first seen on the same tick, the values are equal and either entry gives the same result. The comments that describe one key per status also need to mention the two stun keys.

Tests should pin down both examples by tick, the case where both stuns start together, and each source alone next to another status. They should also check that both stun keys are absent once neither stun holds. One limit stays: a repeated stun from the same source, landing while the earlier one still holds, keeps its first tick, just as the other statuses do.

@@ -2,7 +2,9 @@
  * Works out which overhead combat statuses an entity currently shows and orders them newest first.
  * For each of six statuses it checks a live condition and keeps, in the entity's persistent NBT,
  * the tick at which that status was first seen active. It deletes that tick once the status goes
- * inactive. It then sorts the active statuses by that tick and returns only the status values.
+ * inactive. Stun has two independent sources, so it keeps one tick per source and counts from the
+ * latest source still holding. It then sorts the active statuses by that tick and returns only
+ * the status values.
  * Callers pass the current game tick, and every call both reads and rewrites the since-tick keys.
  */
 package net.mcreator.kagurabachicraft.combat.stability;
@@ -23,15 +25,16 @@
     }
 
     /**
-     * Not a pure query: each call writes or removes one since-tick key per status, so the first
-     * tick a status is observed becomes its start time.
+     * Not a pure query: each call writes or removes one since-tick key per status, and one per
+     * source for stun, so the first tick a status or stun source is observed becomes its start
+     * time.
      */
     public static List<StabilityOverheadStatus> collectOrderedStatuses(LivingEntity entity, long now) {
         CompoundTag nbt = entity.getPersistentData();
         List<ActiveStatus> activeStatuses = new ArrayList<>(5);
         collectStatus(nbt, now, activeStatuses, StabilityOverheadStatus.BREAK, StabilityManager.isBroken(entity), "kbc_combat_status_break_since_tick");
         collectStatus(nbt, now, activeStatuses, StabilityOverheadStatus.TRUE_WOUND, StabilityManager.isTrueWound(entity), "kbc_combat_status_true_wound_since_tick");
-        collectStatus(nbt, now, activeStatuses, StabilityOverheadStatus.STUN, isStunned(nbt, now), "kbc_combat_status_stun_since_tick");
+        collectStunStatus(nbt, now, activeStatuses);
         collectStatus(nbt, now, activeStatuses, StabilityOverheadStatus.WET, isWet(entity), "kbc_combat_status_wet_since_tick");
         collectStatus(nbt, now, activeStatuses, StabilityOverheadStatus.PIERCED, LightImpaleManager.isImpaledActive(entity, now), "kbc_combat_status_pierced_since_tick");
         collectStatus(nbt, now, activeStatuses, StabilityOverheadStatus.GOLD_STATUE, nbt.getBoolean(DiAlgodzeNbtKeys.GOLD_STATUE_STATUS), DiAlgodzeNbtKeys.GOLD_STATUE_SINCE_TICK);
@@ -72,8 +75,28 @@
         activeStatuses.add(new ActiveStatus(status, sinceTick));
     }
 
-    private static boolean isStunned(CompoundTag nbt, long now) {
-        return isCoinStunned(nbt, now) || isCloudGougerStunned(nbt, now);
+    /**
+     * The coin and Cloud Gouger stuns can overlap, so each keeps its own since-tick key. STUN is
+     * listed at most once, dated by the source that started last among those still holding. A stun
+     * that has run out therefore never decides its place. The coin stun keeps the key that saved
+     * entities may already carry.
+     */
+    private static void collectStunStatus(CompoundTag nbt, long now, List<ActiveStatus> activeStatuses) {
+        List<ActiveStatus> stunSources = new ArrayList<>(2);
+        collectStatus(nbt, now, stunSources, StabilityOverheadStatus.STUN, isCoinStunned(nbt, now), "kbc_combat_status_stun_since_tick");
+        collectStatus(nbt, now, stunSources, StabilityOverheadStatus.STUN, isCloudGougerStunned(nbt, now), "kbc_combat_status_cloud_gouger_stun_since_tick");
+
+        // With sources since 100 and 108 both holding, STUN counts from 108. If the later one
+        // ends first, it counts from 100 again.
+        ActiveStatus latestStun = null;
+        for (ActiveStatus stunSource : stunSources) {
+            if (latestStun == null || stunSource.sinceTick > latestStun.sinceTick) {
+                latestStun = stunSource;
+            }
+        }
+        if (latestStun != null) {
+            activeStatuses.add(latestStun);
+        }
     }
 
     /**
